A transaction item structure row can name a structure for sending, for receiving and for the receive detail, but each is only readable on its own. Anyone asking which structures a row depends on, or whether it uses a given one, must check all three by hand and deal with empty and repeated codes. The row should answer both questions itself, leaving existing accessors and stored values untouched.

The row carries up to three structure codes, in cestructura_send, cestructura_receive and cestructura_receivedetail. A setter such as setCestructura_receivedetail stores whatever it is given, with no trimming and no check, so any of the three can be null, blank or equal to another. Code that wants to know which structures a row relies on has to read the three values separately and repeat the same filtering each time. Forgetting the receive detail is an easy slip, and it would make a structure look unused when it is not.

I want two questions answered on the bean: the list of codes in use, and whether one code is among them. The second rests on the first, so the rule for what counts as a code lives in one place. The natural result is a LinkedHashSet: it drops repeats and keeps a steady order of send, receive, receive detail. A plain list would leave callers to remove duplicates, and a HashSet would give an order that means nothing. I also leave transaccionreferencial and grupotransaccion out, since going by their names they refer to a transaction and a group, not to a structure.

I call the first method structureCodes, without a get prefix. The class is a persistent bean, and whatever maps or copies it probably finds properties through getters, so a derived value should not pass for a column. For the same reason nothing is cached in a field: the set is built on every call, which costs little for three values and always reflects the latest setters. The caller receives a fresh set and can modify it without affecting the row.

Take a row with send "E10", receive "E20" and receive detail "E10". Today a caller reads three strings and has to notice the repeat; with the new method it gets E10 and E20, in that order, and asking about "E20" gives true while "E30" gives false. With send "E10", receive null and receive detail "  ", a caller today has to discard two of the three values itself, whereas the new set holds only E10. Codes are returned and compared exactly as stored, so "E10 " with a trailing space does not match "E10". Trimming there would hide a difference the setters preserve, and I would rather not decide that here.

Asking about null gives false, because null never enters the set and LinkedHashSet accepts the lookup without throwing. Asking about a blank string gives false as well. A test should pin down the order, the single entry for a repeated code, the skipping of null and blank values, an empty set for a new row, a match found only in the receive detail, and a changed answer after a setter call. The change is purely additive, so existing callers have nothing to adapt.

@@ -1,4 +1,7 @@
 package com.torravio.hb.persistence.uci;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torravio.common.TransportBean;
 
@@ -109,6 +112,37 @@
 	public void setCestructura_receivedetail(String pCestructura_receivedetail) {
 		this.cestructura_receivedetail = pCestructura_receivedetail;
 
+	}
+
+	/**
+	 * Structure codes this row refers to, in the order send, receive, receive detail. Null and
+	 * blank codes are left out, and a repeated code appears once. Not named as a getter because
+	 * it is derived and has no column of its own.
+	 * @return a new set, empty when the row names no structure
+	 */
+	public Set<String> structureCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] candidates = {
+			this.cestructura_send,
+			this.cestructura_receive,
+			this.cestructura_receivedetail
+		};
+		for(String code:candidates) {
+			if(code!=null && code.trim().length()>0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether this row refers to the given structure in any of its roles. The code is
+	 * compared exactly as stored.
+	 * @param pCestructura the structure code to look for
+	 * @return false for a null or blank code
+	 */
+	public boolean usesStructure(String pCestructura) {
+		return this.structureCodes().contains(pCestructura);
 	}
 
 	/**
